When the nested ad object carries a section of the wrong shape, the whole ad is thrown away. A non-array under the brush-info key or the other-tracking key does this, and so does a non-object under the click-parameter key or the video-report key. The same happens when one element inside those arrays is not an object. The ad parses to null and is treated as a parse failure, even though every other field is fine.

These four sections should be skipped instead, keeping their empty or default values, and the rest of the ad should still be parsed.

In parseAdInfo, four optional sections of the nested ad object are read with the throwing accessors of org.json. The brush-info list and the other-tracking list use getJSONArray on the object and getJSONObject on each element. The click parameters and the video-report lists use getJSONObject on the object. Each read sits behind a has check, so a missing key is handled. A key that is present but holds the wrong type is not: the accessor throws a JSONException. The comments around the brush-info and video-report blocks already say the result: the whole parse returns null.

The code around these calls shows what was intended. It tests biJa != null, inj != null, clp != null, jsonArray != null and jsontrac != null. None of those tests can ever fail, because the get accessors never return null; they throw. The checks were written as if bad content would simply be passed over. Only the accessors stand in the way.

The fix is to use the opt accessors from the same library. optJSONArray returns null when the value is not an array. optJSONObject on an object returns null when the value is not an object. optJSONObject(i) on an array returns null when element i is not an object. With these, the null checks already in place do the skipping. For the video report there is no null check yet. I read the sub-object into jinvtrackiJson with optJSONObject and guard the block with jinvtrackiJson != null, in place of the has test. The block keeps the same braces, and a missing key behaves as it does today.

I considered wrapping each section in its own try/catch. That would also swallow failures inside the sections, which I do not want to change here. It would also add a lot of code for what the opt accessors already do.

These four sections are a natural set. When each one is absent, inf already receives a usable default: binfoList and otherTrackingList start as empty lists, and the comment says callers always get a list. clickParam and videoReport are created before their blocks, so inf gets a default instance. Skipping a mistyped section therefore gives exactly what an absent key gives. The other sub-sections of the ad object keep their current handling. For at least some of them, skipping would probably hand null to inf rather than a default, so that is a separate decision.

Two examples. First, the brush-info key holds a string instead of an array. Today getJSONArray throws and parseAdInfo returns null, so parseAdResponse sets a null ad. With the opt accessor, biJa is null, binfoList stays empty, and every other field is filled as usual. Second, the other-tracking array holds one valid object followed by a bare number. Today the second getJSONObject throws and the ad is lost. With the opt accessor, the valid entry becomes one AdTrackings, the number is skipped, and the list has one element.

Some edge cases. A JSON null stored under one of these keys makes has return true. The get accessors throw on it, and the opt accessors return null, so it is now skipped like any other wrong type. An empty array was already handled by the length check and still gives an empty list. A valid array or object goes through the opt calls unchanged, and its fields reach the same setters, so well-formed responses parse exactly as before. One effect callers may notice: these malformed shapes no longer count as parse failures, so they are no longer reported through the error path. They now produce an ad instead of null. I update the comments on the brush-info, click-parameter, other-tracking and video-report blocks so they describe the skipping instead of the abort.

A test should check each case. A mistyped value under each of the four keys should still give a non-null AdInfo with an empty list or a default instance for that section and correct values elsewhere. A mixed array should keep only its object elements. Absent keys and well-formed responses should give the same result as before.

@@ -148,14 +148,14 @@
 				ArrayList<BrushInfo> binfoList = new ArrayList<>();
 				// Each array element becomes one BrushInfo built from one int and one string. The
 				// two calls to a are overloads chosen by argument type, not one setter called
-				// twice. If the key holds something other than an array, getJSONArray throws and
-				// the whole parse returns null.
+				// twice. A value that is not an array, and elements that are not objects, are
+				// skipped, so binfoList may stay empty without losing the rest of the ad.
 				if (sdkInfr.has(specialStr)) {
 					JSONArray biJa = sdkInfr
-							.getJSONArray(specialStr);
+							.optJSONArray(specialStr);
 					if (biJa != null && biJa.length() > 0) {
 						for (int i = 0; i < biJa.length(); i++) {
-							JSONObject inj = biJa.getJSONObject(i);
+							JSONObject inj = biJa.optJSONObject(i);
 							if (inj != null) {
 								BrushInfo binf = new BrushInfo();
 								binf.a(getInt(inj,
@@ -168,12 +168,13 @@
 						}
 					}
 				}
-				// ClickParam is always created. When its sub-object is absent no setter runs, and
-				// inf still receives this default instance rather than null.
+				// ClickParam is always created. When its sub-object is absent or is not a JSON
+				// object no setter runs, and inf still receives this default instance rather than
+				// null.
 				ClickParam clickParam = new ClickParam();
 				if (sdkInfr.has(extraStr)) {
 					JSONObject clp = sdkInfr
-							.getJSONObject(extraStr);
+							.optJSONObject(extraStr);
 					if (clp != null) {
 						// Five int fields and one string field are read. The method name a is used
 						// for both an int and a String, so the argument type decides which setter
@@ -278,11 +279,10 @@
 				String adStr = getString(sdkInfr,
 						decodeString(581, 584, 6825));
 				// The nested object is read with the key strings decoded at 60–78, so those locals
-				// are keys of this sub-object rather than of sdkInfr. If the key holds a
-				// non-object, getJSONObject throws and the whole parse returns null.
-				if (sdkInfr.has(invtracitStr)) {
-					JSONObject jinvtrackiJson = sdkInfr
-							.getJSONObject(invtracitStr);
+				// are keys of this sub-object rather than of sdkInfr. If the key is absent or holds
+				// a non-object, the block is skipped and videoReport keeps its defaults.
+				JSONObject jinvtrackiJson = sdkInfr.optJSONObject(invtracitStr);
+				if (jinvtrackiJson != null) {
 					if (jinvtrackiJson.has(invtracaStr)) {
 						videoReport.f(getStringList(jinvtrackiJson,
 								invtracaStr));
@@ -387,15 +387,16 @@
 							decodeString(850, 865, 3289)));
 				}
 				// Each array element becomes one AdTrackings holding an int and a string list.
-				// Callers always get a list, possibly empty, never null.
+				// Callers always get a list, possibly empty, never null. A value that is not an
+				// array, and elements that are not objects, are skipped.
 				ArrayList<AdTrackings> otherTrackingList = new ArrayList<>();
 				if (sdkInfr.has(tracStr)) {
 					JSONArray jsonArray = sdkInfr
-							.getJSONArray(tracStr);
+							.optJSONArray(tracStr);
 					if (jsonArray != null && jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsontrac = jsonArray
-									.getJSONObject(i);
+									.optJSONObject(i);
 							if (jsontrac != null) {
 								AdTrackings adTrac = new AdTrackings();
 								int type = getInt(jsontrac,
